Every card sync stores the artwork of each MSR and SVC card again without touching what earlier syncs stored. The same images pile up in the default Realm, outdated URLs sit beside current ones, and the artwork of a deleted card stays behind forever.

After a sync, each card in the response should have exactly the artwork the response lists for it, with current URLs and labels. Artwork that belongs to no card should be gone, including leftovers from earlier syncs. Artwork that has not changed should stay the same stored object, because screens may be holding it. Which cards are kept or deleted must not change.

The two card branches in saveCardsToRealm treat a card and its artwork differently. The card goes through copyToRealmOrUpdate, so a second sync overwrites the row with the same primary key. The artwork goes through realm.createObject, which always makes a new row, and nothing in either loop looks for a row that already describes the same asset. The table therefore grows by the full number of assets on every sync, even when the server returns the same response each time.

Take an MSR card "7001" whose response has one asset with code "front", width 320, height 200 and url "a.png". After three syncs under the present loop, there is one card row and there are three MsrCardArtworkModel rows, all linked to that card and all equal. If the fourth response gives url "b.png" for the same asset, a fourth row appears and the three rows with "a.png" remain. A reader that takes the first match for the code and size will probably get "a.png", so the new image may never be displayed.

Deleted cards have a related problem. When a card row is deleted, Realm removes it from every list that contains it, but the object that owns the list survives. The SVC deletion calls deleteFromRealm on the card alone, so its SvcArtworkModel rows stay in the table with an empty cards list. The MSR deletions earlier in the same transaction probably behave the same way, since nothing there needs to know about artwork.

The simplest remedy would be to delete all artwork of a card and then create it afresh. I decide against it because of what it does to readers. A managed Realm object becomes invalid once its row is deleted, and a later access to one of its fields throws. A screen that holds an artwork object during a background sync would be exposed to that on every sync, even though nothing about the image has changed. So I want to keep rows that still describe an asset and delete only those that do not.

That needs an identity for an asset, and the artwork models are created here without a primary key. The fields written by the loop are url, code, label, width and height. The url is a poor key, because a changed url is exactly the case that must update a row instead of adding one, and the label is display text. Code alone may be too weak, since the stored width and height suggest that one code can come in several sizes. I therefore match on code, width and height together, and I overwrite url and label on the matched row.

Adding a primary key to the two models would let copyToRealmOrUpdate do the matching, but it would change the stored schema and need a migration of data already on devices. Matching in code works on the existing rows as they are, and it also clears the duplicates that have already built up.

The matching works on a list of the rows stored for the card, found by a query on the linked field, "cards.cardNumber" for MSR and "cards.id" for SVC. Each asset takes the first stored row that matches and removes it from that list. If there is no match, a row is created and linked to the card. Whatever is left in the list once all assets are handled is either a duplicate or an asset the server no longer sends, so it is deleted. I copy the query result into a plain mutable list first, because a RealmResults is live and I do not want it to shift while rows are created.

For card "7001" with its three "a.png" rows and a response that now says "b.png", the asset takes the first of the three, its url becomes "b.png", and the other two rows are deleted. The result is one row with the current url. An unchanged response on the next sync finds that row, writes the same values and deletes nothing, so an object held by a screen stays valid.

Taking a matched row out of the list also settles the case where a response lists two assets with the same code and size. The first takes the stored row and the second gets its own, and on the following sync both find a match. The number of rows then equals the number of assets, which is what the response asks for. An empty artworkAssets array leaves every stored row unmatched, so all artwork of that card goes, which is also correct.

For deleted cards, I add one sweep at the end of the second transaction instead of an artwork deletion beside each card deletion. By then all card deletions have run, so any artwork whose cards list is empty belongs to no card, and an isEmpty("cards") query on each model finds it. The sweep also picks up orphans left by earlier syncs, which a deletion tied to the current cards would never reach. A card that is missing from the response but is kept still sits in the list of its artwork, so that artwork is not affected.

The MSR and SVC artwork models are separate classes, and the lines here show no common type for them. A shared generic helper would need several accessor lambdas and would read worse than two short functions, so I write syncMsrArtwork and syncSvcArtwork as private members of the companion. Each takes the open Realm, the card and the JsonArray, which needs one more Gson import. The signature of saveCardsToRealm does not change, and the login and phone validation screens, which call it with strictMode true, keep compiling as they are.

Failure behaviour stays where it is. The matching and its deletions run inside the first executeTransaction, so an asset with a missing field still throws and cancels that whole transaction, and the stored artwork is then untouched. This matters more than before, because this step now deletes rows as well as creating them. The exception still reaches the same catch block, which prints it and follows strictMode.

Two assumptions need checking in the rest of the program. One is that nothing else stores artwork with an empty cards list on purpose, because the sweep would delete it. The other is that no artwork row is shared between cards, because a row left unmatched for one card is deleted outright. The rows written by this sync link to a single card each, so both assumptions probably hold.

A test should run saveCardsToRealm against an in-memory Realm and count artwork rows. Syncing the same response twice must leave as many rows as there are assets, and an artwork object fetched after the first sync must still be valid after the second. A changed url must show up on the existing row, a dropped asset must lose its row, and a row seeded with no card must disappear. Dropping an SVC card from the response must remove its artwork too, and each of the other cases deserves one run per domain because the two helpers are separate code.

@@ -9,6 +9,7 @@
 package com.jaldara.cn.core.service
 
 import android.content.Intent
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.jaldara.cn.core.StarbucksApplication
 import com.jaldara.cn.core.base.BaseIntentService
@@ -36,6 +37,78 @@
       }
     }
 
+    /**
+     * Makes the stored artwork of an MSR card match the assets of the response. A stored row with
+     * the same code, width and height is updated in place, so objects held by readers stay valid.
+     * Rows without a matching asset are deleted. This must run inside a transaction.
+     */
+    private fun syncMsrArtwork(realm: Realm, msrCard: MsrCardModel, artworkAssets: JsonArray) {
+      val unmatchedArtworks = realm.where(MsrCardArtworkModel::class.java)
+          .equalTo("cards.cardNumber", msrCard.cardNumber).findAll().toMutableList()
+
+      for (rawArtworkAsset in artworkAssets) {
+        val artworkAsset = rawArtworkAsset.asJsonObject
+        val code = artworkAsset.get("code").asString
+        val width = artworkAsset.get("width").asInt
+        val height = artworkAsset.get("height").asInt
+
+        val index = unmatchedArtworks.indexOfFirst {
+          it.code == code && it.width == width && it.height == height
+        }
+        val cardArtwork: MsrCardArtworkModel
+        if (index >= 0) {
+          cardArtwork = unmatchedArtworks.removeAt(index)
+        } else {
+          cardArtwork = realm.createObject(MsrCardArtworkModel::class.java)
+          cardArtwork.code = code
+          cardArtwork.width = width
+          cardArtwork.height = height
+          cardArtwork.cards.add(msrCard)
+        }
+        cardArtwork.url = artworkAsset.get("url").asString
+        cardArtwork.label = artworkAsset.get("label").asString
+      }
+
+      for (artwork in unmatchedArtworks) {
+        artwork.deleteFromRealm()
+      }
+    }
+
+    /**
+     * Does for an SVC card what syncMsrArtwork does for an MSR card.
+     */
+    private fun syncSvcArtwork(realm: Realm, svcCard: SvcModel, artworkAssets: JsonArray) {
+      val unmatchedArtworks = realm.where(SvcArtworkModel::class.java)
+          .equalTo("cards.id", svcCard.id).findAll().toMutableList()
+
+      for (rawArtworkAsset in artworkAssets) {
+        val artworkAsset = rawArtworkAsset.asJsonObject
+        val code = artworkAsset.get("code").asString
+        val width = artworkAsset.get("width").asInt
+        val height = artworkAsset.get("height").asInt
+
+        val index = unmatchedArtworks.indexOfFirst {
+          it.code == code && it.width == width && it.height == height
+        }
+        val cardArtwork: SvcArtworkModel
+        if (index >= 0) {
+          cardArtwork = unmatchedArtworks.removeAt(index)
+        } else {
+          cardArtwork = realm.createObject(SvcArtworkModel::class.java)
+          cardArtwork.code = code
+          cardArtwork.width = width
+          cardArtwork.height = height
+          cardArtwork.cards.add(svcCard)
+        }
+        cardArtwork.url = artworkAsset.get("url").asString
+        cardArtwork.label = artworkAsset.get("label").asString
+      }
+
+      for (artwork in unmatchedArtworks) {
+        artwork.deleteFromRealm()
+      }
+    }
+
     @Throws(RuntimeException::class)
     fun saveCardsToRealm(app: StarbucksApplication, resp: JsonObject, strictMode: Boolean?) {
       // Card numbers and SVC ids held before the sync are snapshotted here, so that the second
@@ -63,8 +136,8 @@
         }
 
         // The first transaction inserts or replaces each card by primary key through
-        // copyToRealmOrUpdate. It also creates a new artwork object for every asset, linked to
-        // that card. Entries whose domain is neither msr nor svc are skipped.
+        // copyToRealmOrUpdate. It also brings the stored artwork of that card in line with the
+        // assets of the response. Entries whose domain is neither msr nor svc are skipped.
         realm.executeTransaction { r: Realm? ->
           for (rawCard in data) {
             val card = rawCard.asJsonObject
@@ -77,16 +150,7 @@
               newMsrCardNumbers.add(msrCard.cardNumber)
 
               // save artwork assets for this card
-              for (rawArtworkAsset in artworkAssets) {
-                val artworkAsset = rawArtworkAsset.asJsonObject
-                val cardArtwork = realm.createObject(MsrCardArtworkModel::class.java)
-                cardArtwork.url = artworkAsset.get("url").asString
-                cardArtwork.code = artworkAsset.get("code").asString
-                cardArtwork.label = artworkAsset.get("label").asString
-                cardArtwork.width = artworkAsset.get("width").asInt
-                cardArtwork.height = artworkAsset.get("height").asInt
-                cardArtwork.cards.add(msrCard)
-              }
+              syncMsrArtwork(realm, msrCard, artworkAssets)
             }
 
             if (domain == "svc") {
@@ -95,16 +159,7 @@
               newSvcCardIds.add(svcCard.id)
 
               // save artwork assets for this card
-              for (rawArtworkAsset in artworkAssets) {
-                val artworkAsset = rawArtworkAsset.asJsonObject
-                val cardArtwork = realm.createObject(SvcArtworkModel::class.java)
-                cardArtwork.url = artworkAsset.get("url").asString
-                cardArtwork.code = artworkAsset.get("code").asString
-                cardArtwork.label = artworkAsset.get("label").asString
-                cardArtwork.width = artworkAsset.get("width").asInt
-                cardArtwork.height = artworkAsset.get("height").asInt
-                cardArtwork.cards.add(svcCard)
-              }
+              syncSvcArtwork(realm, svcCard, artworkAssets)
             }
           }
         }
@@ -158,6 +213,13 @@
                   .findFirst()!!.deleteFromRealm()
             }
           }
+
+          // Realm drops a deleted card from every cards list, so artwork whose card was deleted
+          // above or by an earlier sync now has an empty list.
+          realm.where(MsrCardArtworkModel::class.java).isEmpty("cards").findAll()
+              .deleteAllFromRealm()
+          realm.where(SvcArtworkModel::class.java).isEmpty("cards").findAll()
+              .deleteAllFromRealm()
         }
         realm.close()
       } catch (ex: Exception) {
